The push record list gets its paging from the response's `pages` value as it stands. If that key is absent, Gson leaves it at 0. The response then looks like it has no pages, even when `counts` and `page_size` describe several. Nothing in the entity can say whether another page follows the one just loaded, or which record positions a page covers (for example "41–45 of 45").

I'd like the entity to answer those paging questions itself, counting pages from 1. It should fall back to `counts` and `page_size` when `pages` is missing. The values as received must stay unchanged.

The entity is a plain Gson target. The envelope holds `code`, `msg` and a `DataBean`. The `DataBean` holds `counts`, `page_size`, `pages` and a list of `ListBean` rows. The getters hand back exactly what Gson wrote into the fields, and the `DataBean` comment says so outright: nothing checks that `list` holds `page_size` items or that `pages` agrees with `counts`. That is fine for a data holder, but it leaves every paging decision to the screen.

The record screen takes `getData().getPages()` as its total page count. Gson leaves an int field at 0 when the key is missing. So a response that carries `counts` and `page_size` but no `pages` reports zero pages, and a screen comparing its current page against that total has nowhere to go.

What's missing is a small set of questions the paged data can answer about itself:
- How many pages are there?
- Is there a page after the one I hold?
- Which record positions does page N cover?

All three follow from the three numbers the `DataBean` already stores. Putting them next to those numbers keeps the arithmetic in one place instead of each screen redoing it.

I do not touch `getPages()`. The screen relies on it, and it must keep returning the raw field. I also do not fill `pages` in during decoding. Gson writes fields directly and never calls the setters, and the class promises that values are stored as received. Rewriting them would quietly change what `getPages()` and any serialized copy of the object report.

Instead, a new `getTotalPages()` on `DataBean` works like this:
- If `pages` is positive, it returns `pages` unchanged. When the server sends a page count, that count wins, even if it disagrees with `counts`, which matches the class's hands-off stance.
- If `pages` is not positive, it derives the count from `counts` and `page_size`, rounding up.
- If either of those is not positive, it returns 0.

The rounding uses long arithmetic, `(counts + page_size - 1) / page_size`, so a `counts` near the int limit cannot overflow the sum. The result can never exceed `counts`, so the final cast back to int is safe.

A worked example, with `counts` 45 and `page_size` 20:
- With `pages` 3 present, `getPages()` and `getTotalPages()` both give 3.
- With `pages` absent, `getPages()` gives 0, as it does today, while `getTotalPages()` gives (45 + 19) / 20 = 3.
- With `counts` 40 and `page_size` 20, the derived count is 59 / 20 = 2. There is no phantom third page.
- With `counts` 0 and `pages` absent, the answer is 0.

`hasNextPage(int currentPage)` compares `currentPage` against `getTotalPages()`, with pages counted from 1. A caller that has not loaded anything yet naturally passes 0. I clamp anything below zero to 0, so the question becomes "is there any page at all". For 45 rows at 20 per page, `hasNextPage(2)` is true, `hasNextPage(3)` is false, and `hasNextPage(0)` is true. When every paging value is absent, it is false for any argument.

For the "showing X–Y of Z" case, `getFirstRowNumber(int page)` returns the 1-based position of the first record on that page: (page − 1) × `page_size` + 1. It returns 0 when:
- `page` is below 1,
- `page_size` is not positive, or
- that position lies beyond `counts`.

`getLastRowNumber(int page)` returns 0 whenever the first is 0. Otherwise it returns page × `page_size`, capped at `counts`. For 45 rows at 20 per page:
- Page 1 covers 1–20.
- Page 3 covers 41–45.
- Page 4 gives 0 and 0.

Both computations go through long, so a large page number times `page_size` cannot wrap into a negative value before the comparison. I use 0 as the "no such rows" answer because a real 1-based position is never 0, and it keeps the helpers free of exceptions.

These row helpers deliberately read `counts` and `page_size`, not `list.size()`. The list is only the current page, it may be null when the array is absent, and the positions should be the server's view of the whole result. When `counts` is missing, it decodes as 0 and the helpers report no rows. I document that rather than guess from the list.

The envelope gets two thin forwards, `getTotalPages()` and `hasNextPage(int)`. The existing comment on `objectFromData` warns that a decoded envelope can still have null `data`. The forwards treat that case as zero pages and no next page, so a caller working from the envelope does not have to reach through `getData()` first. I extend that comment to say so. This is not a general null guard added for its own sake. It is the paging answer for an envelope whose data is missing.

Comments that the change would make false or incomplete get mended:
- The top-of-file description now mentions that `DataBean` answers paging questions, counting pages from 1.
- The `DataBean` comment keeps its statement that values are stored as received and that the getters return them unchanged. It adds that the helpers prefer `pages` and fall back to `counts` and `page_size` only when `pages` is not positive.
- The field comments say what absent `counts` and `pages` mean to the helpers, keep the existing warning that the `page_size` name is the JSON key, and note that the row helpers do not read `list`.

The new methods are plain public methods with no backing fields. Gson serializes and deserializes fields only, so the JSON shape, the `Serializable` form and every existing getter and setter stay as they are. The uses elsewhere — the adapter's `ListBean` list and the activity's `fromJson`, `getPages()` and `getList()` calls — compile and behave exactly as before. The helpers only call `Math.max` and `Math.min` from the standard library, so no import is needed.

A test should pin down:
- Derivation when `pages` is absent: 45 and 20 give 3, 40 and 20 give 2.
- Precedence of a positive `pages` that disagrees with `counts`, for example `pages` 5 with 45 and 20 still gives 5.
- `hasNextPage` at 0, at a middle page, at the last page, and with a negative argument.
- Row ranges for the first page, a short last page and a page past the end.
- `page_size` 0, which must give 0 rather than dividing by zero.
- An envelope with null `data`, which must report 0 pages and no next page.

@@ -4,6 +4,8 @@
  * has its own objectFromData, which parses str, takes the string under key and decodes it with
  * Gson, returning null on a JSONException. Gson matches JSON keys to the field names as written,
  * underscores included, so renaming a field stops it from being filled.
+ * DataBean also answers paging questions (how many pages there are, whether another page follows
+ * a given one and which record positions a page covers), counting pages from 1.
  */
 package com.zenribex.padjiaoxue.entity;
 
@@ -23,7 +25,8 @@
 
     /**
      * Returns null when str is not a JSON object or lacks key; a non-null result can still have
-     * null data if the inner JSON has no data member.
+     * null data if the inner JSON has no data member. The paging helpers on this class treat null
+     * data as no pages.
      */
     public static PushTestRecordEntity objectFromData(String str, String key) {
 
@@ -61,21 +64,48 @@
     }
 
     /**
-     * Paging values are stored as received; nothing here checks that list holds page_size items or
-     * that pages agrees with counts.
+     * The page count from data, or 0 when data is null. See DataBean#getTotalPages for how it is
+     * worked out.
+     */
+    public int getTotalPages() {
+        return data == null ? 0 : data.getTotalPages();
+    }
+
+    /**
+     * Whether a page follows currentPage, counting pages from 1; false when data is null. See
+     * DataBean#hasNextPage.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return data != null && data.hasNextPage(currentPage);
+    }
+
+    /**
+     * Paging values are stored as received and the getters return them unchanged; nothing here
+     * checks that list holds page_size items or that pages agrees with counts. The paging helpers
+     * below count pages from 1, use pages when it is positive and fall back to counts and
+     * page_size only when it is not.
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Total number of records across all pages; an absent key leaves this 0, and the row
+         * position helpers then report no rows.
+         */
         private int counts;
         /**
          * This name, with its underscore, is the JSON key Gson reads, so it has to stay as
-         * written.
+         * written. When it is not positive, no page count is derived and no row positions are
+         * reported.
          */
         private int page_size;
+        /**
+         * Page count as sent; an absent key leaves this 0, in which case getTotalPages derives the
+         * count from counts and page_size instead.
+         */
         private int pages;
         /**
          * Gson builds the rows as ListBean from the declared generic type; an absent array leaves
-         * this null.
+         * this null. The paging helpers do not read it.
          */
         private List<ListBean> list;
 
@@ -120,6 +150,53 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The number of pages. Returns pages when it is positive; otherwise derives the count from
+         * counts and page_size, rounding up, and returns 0 when either of those is not positive.
+         */
+        public int getTotalPages() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (counts <= 0 || page_size <= 0) {
+                return 0;
+            }
+            return (int) (((long) counts + page_size - 1) / page_size);
+        }
+
+        /**
+         * Whether a page follows currentPage, counting pages from 1. A currentPage below 1 means
+         * nothing is loaded yet, so the answer is whether any page exists.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return Math.max(currentPage, 0) < getTotalPages();
+        }
+
+        /**
+         * The 1-based position, within counts, of the first record on page (counted from 1), or 0
+         * when page is below 1, page_size is not positive or the page starts past counts.
+         */
+        public int getFirstRowNumber(int page) {
+            if (page < 1 || page_size <= 0) {
+                return 0;
+            }
+            long first = (long) (page - 1) * page_size + 1;
+            return first > counts ? 0 : (int) first;
+        }
+
+        /**
+         * The 1-based position of the last record on page (counted from 1), capped at counts, or 0
+         * when getFirstRowNumber(page) is 0.
+         */
+        public int getLastRowNumber(int page) {
+            int first = getFirstRowNumber(page);
+            if (first == 0) {
+                return 0;
+            }
+            long last = (long) page * page_size;
+            return (int) Math.min(last, counts);
         }
 
         /**
